The loan conditions screen always writes the loan term with the word "дней", both in the approval headline and in the term row. For many terms this is wrong Russian: a 21-day loan reads "21 дней" and a 3-day loan reads "3 дней". If the state carries no term, the screen shows the word "null" in front of "дней".

The noun should agree with the number in both places. When there is no term, the term row should be empty and the headline should state only the approved sum. A customer reads this screen just before signing, so it has to look correct.

The term is drawn twice in accept. The headline is a template that ends in "на ${viewState.termDays} дней", and signConditionTerm gets "${viewState.termDays} дней". Both templates fix the noun in the genitive plural, whatever number stands in front of it. Russian needs three forms here, so the text is right for 5, 14 or 30 days and wrong for 1, 3, 21 or 22. The same templates also turn a missing term into the literal word "null", because string interpolation prints null that way.

The form of the noun depends on the end of the number. If the last two digits are 11 to 14, the noun is "дней". Otherwise a last digit of 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". The headline uses the preposition "на" with the accusative, but for this noun the accusative matches the forms used in the plain row. One formatted string can therefore serve both places, and I compute it once in accept so that the two texts cannot drift apart.

An Android plurals resource is the usual alternative. It would need a new resource file, while every text I am touching is a literal in this fragment. Plurals are also chosen by the locale of the resources, so on a device set to English a Russian string would probably be picked by English rules, and 21 would go wrong again. A small private function beside formatMoney fits the present style and always applies the Russian rule.

I want the helper to depend as little as possible on how termDays is declared. The templates only ever use its text, so formatDays takes that text, prints it unchanged and parses it with toLongOrNull only to choose the noun. If the text is not a whole number, the noun stays "дней", which is what the screen prints now. The digits the customer sees are the same as before in every case, and only the word after them can differ.

For a missing term, formatMoney already sets the convention: null in, null out, and the text view ends up empty. formatDays does the same, so the term row becomes blank instead of "null дней". The headline needs slightly more care, because a bare "на" on its second line would look broken. I attach the line break and the preposition to the term itself, so that all of them disappear together and the headline keeps only the approved sum. The comment above the headline has to mention this.

Take termDays of 21 with isApproved true. At present the row shows "21 дней" and the second headline line is "на 21 дней"; with the new lines they become "21 день" and "на 21 день". With 112, the last two digits are 12, so the row stays "112 дней", although a rule that looked only at the last digit would give "дня". With null, the row goes from "null дней" to empty, and the headline loses its second line.

The order of the branches matters. The check for 11 to 14 has to come before the checks on the last digit, otherwise 11 would become "11 день" and 12 would become "12 дня". Zero falls through to "дней", which is correct. A negative term makes no sense for a loan; its remainder is negative or zero, so it also falls through to "дней" and reads as it does today. I leave the sum in the headline alone: a null totalSum still prints "null" there, and that is a separate question about what an approval without a sum should say.

A test should pin down the boundaries of the rule: 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 112, checked in both the row and the headline. It should also cover a state without a term, expecting an empty row and a headline with no line break. The helpers are private, so such a test would probably have to go through accept and read the two text views.

@@ -3,7 +3,8 @@
  * whose factory is built by SignContractScopeHolder. Each new state is drawn in accept, and
  * one-off effects become dialogs, navigation or closing the activity in handleEffect. Clicks on
  * proceed, back and the FAQ item become SignAction values sent through sendAction. A Load action
- * is sent each time the view is created.
+ * is sent each time the view is created. The loan term is written with the form of the Russian
+ * noun that agrees with the number of days.
  */
 package ru.mw.credit.sign.view
 
@@ -55,10 +56,14 @@
 			binding.signConditionProceed.visibility = View.VISIBLE
 		}
 
+		val term = formatDays(viewState.termDays?.toString())
+
 		// The headline appears only when isApproved is true and is built from totalSum and
-		// termDays; for null or false it is removed from layout with GONE.
+		// termDays; for null or false it is removed from layout with GONE. Without a term its
+		// second line is left out, so that no lone preposition remains.
 		if (viewState.isApproved == true) {
-			binding.signConditionTitle.text = "Вам одобрено ${formatMoney(viewState.totalSum)}\nна ${viewState.termDays} дней"
+			val termLine = term?.let { "\nна $it" }.orEmpty()
+			binding.signConditionTitle.text = "Вам одобрено ${formatMoney(viewState.totalSum)}$termLine"
 			binding.signConditionTitle.visibility = View.VISIBLE
 		} else {
 			binding.signConditionTitle.visibility = View.GONE
@@ -67,7 +72,7 @@
 		binding.signConditionTotalSum.text = formatMoney(viewState.totalSum)
 		binding.signConditionOverpay.text = formatMoney(viewState.overpay)
 		binding.signConditionRepaySum.text = formatMoney(viewState.repaySum)
-		binding.signConditionTerm.text = "${viewState.termDays} дней"
+		binding.signConditionTerm.text = term
 		binding.signConditionPercentDay.text = viewState.percentPerDay + "% " + "в день"
 		binding.signConditionDueDate.text = viewState.dueDate
 	}
@@ -77,6 +82,31 @@
 	 * leaves the bound text view empty.
 	 */
 	private fun formatMoney(money: Money?) : String? = money?.let { MoneyFormatter.format(it.value) + " " + it.currency }
+
+	/**
+	 * Joins the number of days and the matching noun with a space; null gives null, which leaves
+	 * the bound text view empty. The number itself is printed exactly as it was passed.
+	 */
+	private fun formatDays(days: String?) : String? = days?.let { it + " " + dayNoun(it.toLongOrNull()) }
+
+	/**
+	 * Picks the form of the noun by the end of the number. Numbers ending in 11 to 14 are an
+	 * exception to the rule for the last digit, so they are checked first. Null stands for a
+	 * value that is not a whole number.
+	 */
+	private fun dayNoun(days: Long?) : String {
+		if (days == null) {
+			return "дней"
+		}
+		val lastTwoDigits = days % 100
+		val lastDigit = days % 10
+		return when {
+			lastTwoDigits in 11L..14L -> "дней"
+			lastDigit == 1L -> "день"
+			lastDigit in 2L..4L -> "дня"
+			else -> "дней"
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
